The public group search results can only ever show the batch they were given. A result row knows its position, but nothing tells the caller that the user is getting close to the end, so further results cannot be fetched as the user scrolls. Let the caller optionally ask to be notified when the end of the results is reached, with the number of results loaded so far, and choose how many rows ahead of the end that happens. Repeated notifications for the same count are acceptable. Callers that do not ask must see no difference.

The class is the content lambda that a lazy list calls for each position. Each call looks up the result at that index and ends by handing the item, `isJoining` and the two click handlers to `PublicGroupSearchRow`. The index is used only to find the result. None of the constructor's callbacks reports a position, so a caller that could fetch a second page has no signal from the rows that it is time to do so. This is missing functionality rather than a wrong result, so the new behaviour has to be opt-in.

The row is a good place for the signal, because it already has both the index and the list. A caller could watch the lazy list's scroll state instead, but it would then have to translate list positions into result positions, which is awkward if the list also holds headers or other sections. I add two constructor parameters at the end, both with defaults: `onResultsEndReached`, which is null, and `endReachedDistance`, which is 0. Existing constructor calls still compile as they are, and with a null callback the new composable returns before it does anything.

The callback must not run directly in the body of `invoke`, because recomposition would then repeat it, and a state write by the caller during composition could cause further recompositions. `LaunchedEffect` runs it after the composition is applied. I key the effect on `items`, so a row that recomposes with an equal list, for instance because a joining state changed, does not notify again. If a different list arrives and the same row still qualifies, the effect restarts and reports the new size. The callback itself is deliberately not a key, since a caller that passes a fresh lambda each time would otherwise trigger the effect on each recomposition.

Letting every row within the distance notify would be simpler, but a distance of 5 would then produce six calls during one ordinary scroll. Only two positions qualify instead: the row `endReachedDistance` before the last one, and the last row itself. The last row is needed because a programmatic jump to the bottom may never compose the earlier row. The cost is that a normal scroll can notify twice if the next page has not arrived in between. A row that leaves the composition and returns also notifies again. For that reason the callback receives `items.size`, which lets the caller recognise a repeat for a count it is already handling.

Take 20 results and a distance of 5. Today, composing index 14 or index 19 only draws a row. With the callback set, `earlyIndex` is 19 minus 5, so index 14 calls it with 20, and index 19 calls it with 20 again if the list has not changed. Index 15 stays silent. Once the list has grown to 40 results, the qualifying positions are 34 and 39, and the value passed is 40.

Short lists need care. With 3 results and a distance of 5, the subtraction gives -3, which matches no row, so I clamp it to 0 and the first row notifies at once. With the default distance of 0, both positions are the same row, and the single condition launches one effect. An empty result list composes no rows and therefore never notifies, which is right because there is nothing to continue from. A lazy list may also compose a row slightly before it is visible, and for fetching more results that early start does no harm.

Tests should pin down that index 14 and index 19 of 20 report 20 with a distance of 5, that index 15 reports nothing, and that index 0 of 3 reports 3 with the same distance. A recomposition with an equal list should add no call, while a longer list should report its new size from its own qualifying rows. One more test should build the class without the new arguments and check that the row still renders.

@@ -2,12 +2,15 @@
  * Renders one public group search result as the content lambda a lazy list calls for each
  * position. Each call looks up the result at that index and checks a shared MutableState to see
  * whether that group is being joined. It then builds two remembered click handlers and passes
- * them, with the result, to PublicGroupSearchRow.
+ * them, with the result, to PublicGroupSearchRow. If the caller asks for it, the rows at and
+ * shortly before the end of the results also report that the end is reached, so that more
+ * results can be loaded.
  */
 package app.elsalor.messenger.feature.chatlist
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.elsalor.messenger.core.common.model.PublicChatSearchResult
@@ -20,6 +23,12 @@
     private val onJoinPublicGroup: suspend (String) -> Result<Unit>,
     private val coroutineScope: CoroutineScope,
     private val joiningPublicGroupIdDelegate: MutableState<String?>,
+    // Receives the number of results loaded so far when the end of the list is reached. It can be
+    // called more than once with the same number, for example when the user scrolls away and back,
+    // so the caller should ignore a number it is already handling.
+    private val onResultsEndReached: ((Int) -> Unit)? = null,
+    // How many rows before the last result the end already counts as reached.
+    private val endReachedDistance: Int = 0,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,5 +69,23 @@
             onClick,
             onPreviewClick,
         )
+        ResultsEndReachedEffect(index)
+    }
+
+    // Only two rows notify: the one endReachedDistance rows before the last result, and the last
+    // row itself, because a jump to the bottom may never compose the earlier one.
+    @Composable
+    private fun ResultsEndReachedEffect(index: Int) {
+        val onEndReached: (Int) -> Unit = onResultsEndReached ?: return
+        val lastIndex: Int = items.lastIndex
+        // A list shorter than the distance notifies from its first row.
+        val earlyIndex: Int = (lastIndex - endReachedDistance).coerceAtLeast(0)
+        if (index == earlyIndex || index == lastIndex) {
+            // Keyed on the results, so recomposing the row with an equal list does not notify
+            // again, while a changed list does.
+            LaunchedEffect(items) {
+                onEndReached(items.size)
+            }
+        }
     }
 }
